The drag-and-drop test for the picture handler packs four separate situations into one method: a refused text-only file list, a file list with a folder ahead of a picture, a file list with a text file ahead of a picture, and a paste that replaces a dropped file. The picture is shared across all of them. When an early check fails, the later ones never run, and each later check depends on earlier state. Each situation should be its own case on a fresh picture, without repeating the setup, and no existing check should be lost.

Today the test builds one DTPicture, attaches a PictureTransferHandler, writes a 30×40 cover.png and an empty notes.txt into the temporary folder, and then runs everything in sequence. It offers a list with only notes, then the folder followed by cover, then notes followed by cover, and finally a pasted 5×7 image. Only after the third call does it look at the picture's link and height, and only after the paste does it look at the marker and the pixel.

This ordering hides things. Take the list of the folder root followed by cover.png. The present code checks only that importData returns true. The link assertion comes after the notes-and-cover list has been accepted, and that call overwrites whatever the folder-first call left behind. A handler that accepted the folder-first list but linked the folder path, or left the link untouched, would still pass, because the next accepted list puts cover.png's path in place before anyone looks. The file's own header says the state after the last accepted call shows what would be saved. With four calls in one method, that state belongs to only one of the situations.

The sequence also stops at the first failure. If the refused text-only list were wrongly accepted, assertFalse throws at once. The report then says nothing about whether the picture file, the folder-first list or the paste behave correctly. Someone reading the one failure learns only about the first problem.

I want each situation to be its own @Test on a fresh picture. Four tests that each repeat `new DTPicture(null)` and `setTransferHandler(new PictureTransferHandler())` would trade one problem for duplication, so the picture becomes a field set up in a @Before method. That also lets give drop its picture parameter. Every call site passed the same picture anyway, so the helper can use the field and become an instance method. That takes one argument off each of the four calls and keeps give's body, including the flavor-checking Transferable, exactly as it is. The ImageIO.write call for cover.png is needed in three of the cases, so it moves into a small helper that writes a blank PNG of a given size into the temporary folder and returns the file.

I considered making the tests parameterized, but the four cases check different things. One checks a false return. Two check a link, and one of them also a height. One checks a marker and a pixel. A table of inputs and expected values would need a shape loose enough to hold all of them, and that is harder to read than four short methods. Keeping the picture as a local variable and passing it to give would also work, but the setup would still have to be written four times.

The split must not drop or weaken anything. The refused case keeps its assertFalse on a list holding only notes.txt. On a fresh picture that is the same starting point the original call had, since nothing had been accepted before it. The notes-then-cover case keeps its assertTrue, the cover path check and the height of 40. The paste case still asserts true, the "imageFormat" link and 0xFF0000 at (2, 3) after masking. The folder-first case keeps its assertTrue and gains a check that the link is cover.png's path, which the old sequence could not make. The method's only picture file is cover.png, and the handler reports success, so the link should be that file.

The paste case needs care. In the original, the paste came after a file had been accepted, so it showed a paste replacing a file link with the marker. If the new paste test started from a blank picture, it would lose that. So it first drops a list holding cover.png, asserts true and asserts the link is cover's path. Then it pastes and asserts the marker and the pixel. This now says outright what the old sequence only implied: a paste overwrites an earlier drop. A list holding just cover rather than notes and cover is enough here, because the skipping of non-picture entries is already covered by its own case.

As an example, suppose the handler returns true for the folder-first list but records the folder as the link. Under the present lines the test passes, because the notes-then-cover call resets the link to cover.png before the assertEquals runs. Under the new lines the folder-first case fails on its own link check. Suppose instead the handler wrongly accepts notes alone. Today that one assertFalse ends the run. After the split, that case fails alone and the other three still report.

The comments have to follow the code. The header says the state after the last accepted call shows what would be saved, and it now needs to say this holds within each case, since each case starts from a fresh picture. The javadoc on give says it hands data to the handler, and it should now say the data goes to the test's picture. The "What the editor saves" javadoc stays on the file-drop case, where it applies. The inline comments on the folder-first acceptance, the 30×40 height and the ARGB masking move with the assertions they explain.

The @Before method needs org.junit.Before imported next to Rule. File, Arrays, ImageIO and BufferedImage are all still used. TemporaryFolder gives each test method its own fresh root, so writing cover.png again in three tests does not collide. Since give keeps its exact Transferable, the handler is still held to the flavor it was offered.

@@ -2,8 +2,8 @@
  * Checks that PictureTransferHandler turns a dropped file list or a pasted image into the picture
  * that DTPicture holds. The helper give wraps one value as a single-flavor Transferable and passes
  * it to the handler's importData, as a drop or paste would. Each call's boolean result shows
- * whether the handler accepted the data. The picture's link and image after the last accepted call
- * show what would be saved.
+ * whether the handler accepted the data. Each case starts from a fresh DTPicture, so the picture's
+ * link and image after the last accepted call within that case show what would be saved.
  */
 package DordeTro;
 
@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.TransferHandler;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,10 +30,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private DTPicture picture;
+
+	@Before
+	public void setUp() {
+		picture = new DTPicture(null);
+		picture.setTransferHandler(new PictureTransferHandler());
+	}
+
 	/**
-	 * Hands the data to the handler as one flavor, the way a drop or a paste does.
+	 * Hands the data to the test's picture as one flavor, the way a drop or a paste does.
 	 */
-	private static boolean give(DTPicture picture, final DataFlavor flavor, final Object data) {
+	private boolean give(final DataFlavor flavor, final Object data) {
 		Transferable transferable = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { flavor };
@@ -55,32 +64,55 @@
 	}
 
 	/**
+	 * Writes a blank picture file of the given size into the temporary folder.
+	 */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	@Test
+	public void fileListWithOnlyTextFileIsRefused() throws Exception {
+		File notes = folder.newFile("notes.txt");
+		// A list holding only a text file is refused.
+		assertFalse(give(DataFlavor.javaFileListFlavor, Arrays.asList(notes)));
+	}
+
+	@Test
+	public void fileListWithFolderAheadOfPictureFileIsAccepted() throws Exception {
+		File cover = writePicture("cover.png", 30, 40);
+		// A list with a folder ahead of a picture file is still accepted, and the picture file is
+		// what gets linked.
+		assertTrue(give(DataFlavor.javaFileListFlavor, Arrays.asList(folder.getRoot(), cover)));
+		assertEquals(cover.getPath(), picture.getImageLink());
+	}
+
+	/**
 	 * What the editor saves: the file named by getImageLink(), or getImage() when the link is
 	 * "imageFormat".
 	 */
 	@Test
-	public void droppedPictureFileAndPastedImageBecomeTheArtworkToSave() throws Exception {
-		DTPicture picture = new DTPicture(null);
-		picture.setTransferHandler(new PictureTransferHandler());
-
+	public void droppedPictureFileBecomesTheArtworkToSave() throws Exception {
 		File notes = folder.newFile("notes.txt");
-		File cover = new File(folder.getRoot(), "cover.png");
-		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", cover);
-		// A list holding only a text file is refused.
-		assertFalse(give(picture, DataFlavor.javaFileListFlavor, Arrays.asList(notes)));
-		// A list with a folder ahead of a picture file is still accepted.
-		assertTrue(give(picture, DataFlavor.javaFileListFlavor, Arrays.asList(folder.getRoot(), cover)));
-		// After the last accepted list, the link is cover.png's path and the image is its 30×40
-		// picture, so the height is 40.
-		assertTrue(give(picture, DataFlavor.javaFileListFlavor, Arrays.asList(notes, cover)));
+		File cover = writePicture("cover.png", 30, 40);
+		// The link is cover.png's path and the image is its 30×40 picture, so the height is 40.
+		assertTrue(give(DataFlavor.javaFileListFlavor, Arrays.asList(notes, cover)));
 		assertEquals(cover.getPath(), picture.getImageLink());
 		assertEquals(40, picture.getImage().getHeight());
+	}
+
+	@Test
+	public void pastedImageReplacesDroppedPictureFile() throws Exception {
+		File cover = writePicture("cover.png", 30, 40);
+		assertTrue(give(DataFlavor.javaFileListFlavor, Arrays.asList(cover)));
+		assertEquals(cover.getPath(), picture.getImageLink());
 
 		BufferedImage pasted = new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB);
 		pasted.setRGB(2, 3, 0xFF0000);
 		// A pasted image has no file, so the link becomes the marker "imageFormat" and the pixels
 		// are kept in getImage().
-		assertTrue(give(picture, DataFlavor.imageFlavor, pasted));
+		assertTrue(give(DataFlavor.imageFlavor, pasted));
 		assertEquals("imageFormat", picture.getImageLink());
 		// getRGB returns ARGB with a full alpha byte, 0xFFFF0000 here, so masking with 0xFFFFFF
 		// leaves 0xFF0000 to compare.
